The rule set can be loaded and read back, but nothing answers the question it exists for: which rules match a given piece of text, such as a field label or hint. Every caller has to walk the keyword lists and do its own comparison, and the raw lists carry traps. "a, b" yields a keyword with a leading space, and ",a" yields an empty keyword that a naive "contains" check matches against everything. The class should offer matching itself, case-insensitive and tolerant of stray spaces and commas, returning the matching rules or their names.

Today the class parses a JSON object into a process-wide CopyOnWriteArraySet of rules. Each rule has a name, a keyword list made by splitting the "k" string on commas, and a "v" value. Readers get copies through getRules, getRuleNames and getKeywords. That is the whole surface. The rules are clearly meant to be matched against text, since a rule without keywords is dropped because it "could never match". Yet the class has no notion of matching. The one caller I know of pulls the whole set with getRules, so the comparison is probably written out there by hand.

The raw keyword lists are awkward to match against directly, and the code's own comments say why. The split keeps spaces, so "a, b" gives "a" and " b". A caller that checks whether a label contains " b" needs a space before the b and misses a label that starts with it. The split also keeps leading and inner empty pieces: ",email" gives "" and "email", and "a,,b" gives "a", "", "b". An empty string is contained in every string. A plain contains loop would therefore make such a rule match every field, and that is the worst way for a matcher to fail. Only trailing empty pieces disappear, because String.split drops them.

I want the class to answer the matching question itself, in one place, with those traps handled once. That calls for an instance method, matches(String text), that says whether any keyword of the rule occurs in the text. It also calls for two static entry points over the loaded set. getMatchingRules(String text) returns the matching rules for package callers that need the value. getMatchingRuleNames(String text) is public and mirrors getRuleNames for callers that only need names. Both return fresh sets, like the existing readers, so nobody holds a live view of the shared set.

For the comparison I precompute a second keyword list in the constructor, matchKeywords. Each raw keyword is trimmed, lower-cased with Locale.ROOT, and dropped if nothing is left. The raw keywords field stays exactly as parsed, and getKeywords still returns a copy of it. Anything that reads keywords today gets the same list as before. Computing the normalized list once per rule, instead of per comparison, also keeps matching cheap when many fields are checked against the same rule set. The constructor has no crash-shield wrapper today, and the normalization loop only calls trim and toLowerCase on non-null split results, so I leave it unwrapped like the assignments around it.

I use Locale.ROOT for lower-casing and not the default locale. Under a Turkish default locale, "EMAIL" would lower-case to a dotless i and fail to match "email". The text side is lower-cased the same way inside matches, so both sides go through the same mapping. That needs a java.util.Locale import next to the other java.util imports.

An alternative the code suggests is to trim and filter inside parseRules, changing the list that getKeywords returns. That would quietly change what existing callers see, and the parse comment documents the current splitting as intended behaviour. Another option is to return only the first matching rule. But the set's iteration order follows insertion order, which follows JSONObject.keys, and that order is not something I want callers to depend on. Returning every matching rule as a set avoids inventing a precedence the JSON doesn't express.

Rules whose "k" is non-empty but holds only blanks and commas, such as " , ", still pass the isEmpty check in parseRules and still end up in the set. I keep it that way, because getRules and getRuleNames must keep returning what they return today. Such a rule simply never matches, since its matchKeywords list is empty. I mend the parse comment so it says that matching trims and ignores blank keywords, and that a rule made only of blanks stays loaded but matches nothing. The class header also gains a sentence about matching, so the summary still covers what the class offers.

Null text matches nothing. matches returns false, and getMatchingRules returns an empty set before looping. I want "no label" to read as "no match" rather than an error that the crash shield swallows and that then disables the class. The new methods follow the file's crash-shield pattern exactly. Static methods guard on MatchRule.class, and the instance method guards on this. On a caught throwable, the set-returning methods return null, like getRules and getRuleNames, and matches returns false, the natural neutral answer for a boolean.

Concurrency stays as before. getMatchingRules iterates the CopyOnWriteArraySet, which gives it a snapshot. A concurrent loadRules can still make it see an empty or partly filled set, exactly as loadRules' comment already says for getRules. I don't try to change that here, because it is a separate question about how loading replaces the set.

Take the rules {"r1":{"k":"email, e-mail","v":"x"},"r2":{"k":"phone","v":"y"}}. Today r1's keywords are "email" and " e-mail", and the class offers nothing for the text "E-Mail address". A caller's hand-written contains check on the raw text misses it because of the case, and misses " e-mail" because of the space. With the new code, r1's matchKeywords are "email" and "e-mail". The text lower-cases to "e-mail address", which contains "e-mail", so getMatchingRules gives {r1} and getMatchingRuleNames gives {"r1"}. For "Phone number" the answer is {r2}, and for "Zip" it is the empty set.

Now take {"r3":{"k":",zip","v":"z"}}. The raw keywords are "" and "zip", and getKeywords keeps returning both, as today. A naive loop over them would match r3 against "First name" through the empty string. The new matchKeywords for r3 hold only "zip", so matches("First name") is false and matches("ZIP code") is true.

The remaining edits support that design. The import adds Locale, and the new field documents why it exists. The constructor fills the field, and the parse comment is corrected. The static pair sits just before loadRules, next to the other set-level readers. matches sits with the instance accessors, before getName.

A test should pin down several behaviours. Case-insensitive matching of a mixed-case label. A keyword with a leading space still matching text that begins with the bare word. A ",zip" or "a,,b" rule not matching unrelated text. A " , " rule staying in getRuleNames while matching nothing. Null text giving false and an empty set. getKeywords still returning the untrimmed, unfiltered split. Each call returning a new set, so mutating one result doesn't affect the next. It should also check that after loading a rule set where two rules share a keyword, both rules come back from one query.

@@ -4,7 +4,9 @@
  * set before parsing, so each load replaces the old rules, and JSON that can't be parsed leaves
  * the set empty. Readers get copies: getRules returns a new HashSet, getRuleNames the names, and
  * getKeywords a new list. The shared set is a CopyOnWriteArraySet, so the loading thread can add
- * entries while other threads iterate.
+ * entries while other threads iterate. Matching is done here too: a rule matches a text when one
+ * of its keywords, trimmed and ignoring case, occurs in it, and getMatchingRules and
+ * getMatchingRuleNames return new sets of the loaded rules that match.
  */
 package app.autofill;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -37,11 +40,26 @@
 
   /** The "v" entry of the rule. */
   private String value;
+
+  /**
+   * The keywords as used for matching: trimmed, lower-cased and without empty entries, so a stray
+   * comma can't make the rule match every text.
+   */
+  private List<String> matchKeywords;
 
   private MatchRule(String name, List<String> keywords, String value) {
     this.name = name;
     this.keywords = keywords;
     this.value = value;
+
+    final List<String> normalized = new ArrayList<>();
+    for (String keyword : keywords) {
+      final String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+      if (!trimmed.isEmpty()) {
+        normalized.add(trimmed);
+      }
+    }
+    this.matchKeywords = normalized;
   }
 
   private static void parseRules(final JSONObject rules) {
@@ -61,7 +79,8 @@
 
         // optString yields "" for a missing key. For example, {"r1":{"k":"a,b","v":"x"}} gives
         // rule r1 with keywords [a, b] and value x. Split keeps spaces, so "a, b" gives "a" and "
-        // b".
+        // b". Matching trims each keyword and ignores blank ones, so " b" still matches "b", and
+        // a "k" of only blanks and commas such as " , " loads a rule that matches nothing.
         final String keywords = json.optString("k");
         final String value = json.optString("v");
         // A rule without keywords could never match, so it is dropped; an empty "v" is still
@@ -101,6 +120,54 @@
 
     try {
       return new HashSet<MatchRule>(MatchRule.rules);
+    } catch (Throwable t) {
+      CrashShieldHandler.handleThrowable(t, MatchRule.class);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the loaded rules that match the text, that is, with a keyword that occurs in it
+   * ignoring case. The result is a new set, empty for null text or when nothing matches.
+   */
+  static Set<MatchRule> getMatchingRules(String text) {
+    if (CrashShieldHandler.isObjectCrashing(MatchRule.class)) {
+      return null;
+    }
+
+    try {
+      final Set<MatchRule> matching = new HashSet<>();
+      if (text == null) {
+        return matching;
+      }
+      for (MatchRule rule : MatchRule.rules) {
+        if (rule.matches(text)) {
+          matching.add(rule);
+        }
+      }
+      return matching;
+    } catch (Throwable t) {
+      CrashShieldHandler.handleThrowable(t, MatchRule.class);
+      return null;
+    }
+  }
+
+  /** Returns the names of the loaded rules that match the text, as a new set. */
+  public static Set<String> getMatchingRuleNames(String text) {
+    if (CrashShieldHandler.isObjectCrashing(MatchRule.class)) {
+      return null;
+    }
+
+    try {
+      final Set<String> names = new HashSet<>();
+      final Set<MatchRule> matching = MatchRule.getMatchingRules(text);
+      if (matching == null) {
+        return names;
+      }
+      for (MatchRule rule : matching) {
+        names.add(rule.getName());
+      }
+      return names;
     } catch (Throwable t) {
       CrashShieldHandler.handleThrowable(t, MatchRule.class);
       return null;
@@ -139,6 +206,32 @@
     }
   }
 
+  /**
+   * Whether any keyword of this rule occurs in the text. Keywords are compared trimmed and
+   * ignoring case, and blank keywords never match. Null text matches nothing.
+   */
+  boolean matches(String text) {
+    if (CrashShieldHandler.isObjectCrashing(this)) {
+      return false;
+    }
+
+    try {
+      if (text == null) {
+        return false;
+      }
+      final String lowered = text.toLowerCase(Locale.ROOT);
+      for (String keyword : matchKeywords) {
+        if (lowered.contains(keyword)) {
+          return true;
+        }
+      }
+      return false;
+    } catch (Throwable t) {
+      CrashShieldHandler.handleThrowable(t, this);
+      return false;
+    }
+  }
+
   String getName() {
     if (CrashShieldHandler.isObjectCrashing(this)) {
       return null;
